Groups that share a DisplayOrder compare as equal, so their on-screen order depends only on the order the list arrived in. Screens listing categories need an option to order such ties alphabetically by name, without changing how existing sorts behave.

CategoryComparator reads the DisplayOrder of both groups and returns -1, 0 or 1. When two groups carry the same DisplayOrder it returns 0. Its comment notes that a stable sort then keeps their existing list order. For groups parsed from a server response, that order is whatever the response happened to contain. Identically ranked categories can therefore appear in an arbitrary order that may change between loads. The groups already carry a Name, so a name-based tiebreak is a natural secondary key.

I want this as an opt-in on the same comparator rather than a separate comparator class. The ordering stays one concept, "by DisplayOrder", with a refinement. A no-argument constructor that delegates with false keeps every existing `new CategoryComparator()` behaving exactly as before. A constructor taking a boolean enables the tiebreak. Only the equal-order branch changes, so the overflow-safe comparison and its comment stay as they are.

Names can be null, since setName accepts null and the Parcel constructor can read a null Name. The tiebreak therefore needs a defined rule for null. I put a null Name after any non-null one, and two nulls compare as 0, so the comparator stays consistent and never throws. Non-null names compare with String.CASE_INSENSITIVE_ORDER, so "alpha" and "Beta" sort the way a user reading the list expects. Tests should pin down several cases: the default constructor still returns 0 for equal orders; ties are resolved by name when the option is enabled; nulls go last; a difference in DisplayOrder always wins over the name. The class Javadoc and the header comment both describe the ordering, so both need to mention the option.

Take two groups with DisplayOrder 2, named "beta" and "Alpha". With the current code, compare(beta, Alpha) returns 0 and the input order stands. With the tiebreak enabled, it returns a positive value, so "Alpha" sorts first. Groups with orders 1 and 2 still give -1 either way, whatever their names.

@@ -3,7 +3,8 @@
  * Parcel constructor and writeToParcel move the ten scalar fields in one fixed order, and CREATOR
  * turns a Parcel back into a Group through that constructor. The Category, Images and
  * SubCategories lists are filled only through their setters and are not part of the parcel, so a
- * Group rebuilt from a Parcel has them null. CategoryComparator orders groups by DisplayOrder.
+ * Group rebuilt from a Parcel has them null. CategoryComparator orders groups by DisplayOrder,
+ * optionally breaking ties by Name.
  */
 package com.talletor.merchandise.models;
 
@@ -196,15 +197,36 @@
     }
 
     /**
-     * Sorts groups by ascending DisplayOrder; equal orders compare as 0, so a stable sort keeps
-     * their existing list order.
+     * Sorts groups by ascending DisplayOrder. By default equal orders compare as 0, so a stable
+     * sort keeps their existing list order; with breakTiesByName they are ordered by Name,
+     * ignoring case, with a null Name after any non-null one.
      */
     public static class CategoryComparator implements Comparator<Group>{
+
+        private final boolean breakTiesByName;
+
+        public CategoryComparator() {
+            this(false);
+        }
+
+        public CategoryComparator(boolean breakTiesByName) {
+            this.breakTiesByName = breakTiesByName;
+        }
+
+        private static int compareNames(String name1, String name2) {
+            if (name1 == null) {
+                return name2 == null ? 0 : 1;
+            }
+            return name2 == null ? -1 : String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+        }
 
         @Override
         public int compare(Group o1, Group o2) {
             int value1 = o1.getDisplayOrder();
             int value2 = o2.getDisplayOrder();
+            if (value1 == value2 && breakTiesByName) {
+                return compareNames(o1.getName(), o2.getName());
+            }
             // Compares instead of subtracting so extreme values cannot overflow: 3 and 7 give -1,
             // 7 and 3 give 1, and Integer.MIN_VALUE and 1 still give -1 where value1 - value2
             // would wrap to a positive number.
